When a replication response leaves out the size, remaining amount or estimated remaining time of the current transfer, LunMemberReplication reports 0 for it, exactly as if the array had sent a zero. A session that says nothing about what is left therefore looks like one whose transfer has finished. Callers need to be able to tell, for each of these three figures, whether a value was supplied at all. The existing getters must keep returning what they return today, including 0 for a missing figure. Data ports and rates stay as they are, and an explicit JSON null may still count as a supplied zero.

The three progress figures, currentTransferSize, currentTransferRemain and currentTransferEstRemainTime, are primitive long fields, and their getters return the field directly. Java starts such a field at 0, so when a response omits the property nothing changes it and the getter answers 0. The comment above the fields admits this: a 0 may mean either absent or a reported zero. The information is lost in the field itself, so no caller can recover it afterwards.

It matters most for the remaining amount, because 0 is a meaningful answer there. Take a member that arrives with currentTransferSize 1048576 and no currentTransferRemain. Today getCurrentTransferRemain() gives 0, and anyone subtracting that from the size concludes that all 1048576 units are done. A member that really does report currentTransferRemain as 0 gives identical results. One is finished, the other unknown, and the object offers nothing to separate them. The estimated time has the same flaw: 0 reads as "no time left" when it may mean "no estimate".

I make those three fields Long, so an untouched one stays null, and add a small query beside each getter that says whether the field holds a value. For the example above, getCurrentTransferRemain() still returns 0, but hasCurrentTransferRemain() returns false. With a reported 0 the getter also returns 0 and the query returns true. The size, being 1048576, comes back unchanged with hasCurrentTransferSize() true.

The more obvious route is to let the getters return Long and hand out null. I reject it because the getters are public and return long: code that assigns the result to a long would still compile and then fail on unboxing the first time a figure is absent. Returning -1 as a marker is no better, since it alters what existing callers receive and would skew any arithmetic they do. Members are held in a list by EMCVNXStorageResourceReplication, so these objects probably reach code well beyond this class, and keeping the 0 is the safe choice.

The getters therefore need an explicit fallback, because returning a null Long from a method declared long would throw. The conditional uses 0L on one side and the field on the other, so its type is long and the field is unboxed only when it is not null. The setters keep their long parameter, which means existing calls passing an int or a long still compile, and the value is boxed on assignment.

That long parameter leaves one edge. If the JSON contains the property with an explicit null, Jackson with its usual settings turns it into 0 for a primitive parameter, and the figure then counts as supplied. Widening the parameter to Long would catch this, but it would break callers that pass an int, and the annotation that skips nulls depends on a Jackson version I would have to check first. I leave that case alone and say so in the field comment, so nobody assumes more than the queries promise.

I name the queries with "has" rather than "is" on purpose. Jackson treats a public boolean isX method as a property and would write additional entries whenever one of these objects is serialized; it does not pick up hasX. The output thus keeps its present properties, with 0 still written for an absent figure by default. I also keep to the three progress figures. The two data ports and the three rates remain primitive, so their comment has to say that the ambiguity still applies to them, and the header's claim that no member checks anything needs correcting too.

A test should deserialize a member without the three properties and expect 0 from each getter and false from each query, then one with all three set to 0 and expect 0 and true. A third with only currentTransferSize set to 1048576 should show that the queries are independent of each other. Serializing an empty member and confirming that no property beginning with "has" appears would pin down the naming decision.

@@ -3,7 +3,8 @@
  * destination status, network status, the LUN ids and interfaces on both ends, data ports, figures
  * for the current transfer, and the source LUN itself. Unknown JSON properties are skipped rather
  * than failing deserialization, so extra fields in a response do no harm. The class only stores
- * values; no member computes or checks anything.
+ * values and tells, for the transfer progress figures, whether each one was set; no member
+ * computes or validates anything.
  */
 package com.seldevel.ecx.emcvnxprovider.type;
 
@@ -32,14 +33,19 @@
 	private String dstLunId;
 	private RemoteInterface dstInterface;
 	/**
-	 * These eight counters are primitive long fields: any missing from the JSON stay 0, so a 0 may
-	 * mean either absent or a reported zero.
+	 * The two data ports and the three rates are primitive long fields: any missing from the JSON
+	 * stay 0, so a 0 may mean either absent or a reported zero.
 	 */
 	private long srcDataPort;
 	private long dstDataPort;
-	private long currentTransferSize;
-	private long currentTransferRemain;
-	private long currentTransferEstRemainTime;
+	/**
+	 * Boxed, so a progress figure missing from the JSON stays null. Its getter still answers 0; the
+	 * matching has method tells the two apart. An explicit JSON null normally reaches the primitive
+	 * setter as 0 and so counts as set.
+	 */
+	private Long currentTransferSize;
+	private Long currentTransferRemain;
+	private Long currentTransferEstRemainTime;
 	private long currentTransferRate;
 	private long currentReadRate;
 	private long currentWriteRate;
@@ -138,24 +144,45 @@
 		this.dstDataPort = dstDataPort;
 	}
 
+	/**
+	 * False when no transfer size was supplied, in which case the getter answers 0.
+	 */
+	public boolean hasCurrentTransferSize() {
+		return currentTransferSize != null;
+	}
+
 	public long getCurrentTransferSize() {
-		return currentTransferSize;
+		return currentTransferSize == null ? 0L : currentTransferSize;
 	}
 
 	public void setCurrentTransferSize(long currentTransferSize) {
 		this.currentTransferSize = currentTransferSize;
 	}
 
+	/**
+	 * False when no remaining amount was supplied; a 0 from the getter then does not mean finished.
+	 */
+	public boolean hasCurrentTransferRemain() {
+		return currentTransferRemain != null;
+	}
+
 	public long getCurrentTransferRemain() {
-		return currentTransferRemain;
+		return currentTransferRemain == null ? 0L : currentTransferRemain;
 	}
 
 	public void setCurrentTransferRemain(long currentTransferRemain) {
 		this.currentTransferRemain = currentTransferRemain;
 	}
 
+	/**
+	 * False when no estimate was supplied, in which case the getter answers 0.
+	 */
+	public boolean hasCurrentTransferEstRemainTime() {
+		return currentTransferEstRemainTime != null;
+	}
+
 	public long getCurrentTransferEstRemainTime() {
-		return currentTransferEstRemainTime;
+		return currentTransferEstRemainTime == null ? 0L : currentTransferEstRemainTime;
 	}
 
 	public void setCurrentTransferEstRemainTime(long currentTransferEstRemainTime) {
